When the watch asks to start active mode, the state machine moves to STARTING and sends the request to the phone. If the phone never answers (the message is lost, or the phone app is not running), the watch stays in STARTING forever. Every later START from the watch is ignored because the machine thinks a start is already under way, so the user cannot retry. A watch-initiated start that gets no reply from the phone within a reasonable time should be given up. The watch should then return to the state it was in before, so the mode listeners see that and a new START works.

Today `dispatchEvent` handles START by checking that the machine is neither STARTING nor RUNNING. It then calls `moveTo(SessionState.STARTING)` and hands the start action to `component.notifications.handleAction`. After that, only `dispatch` can move the machine, and only with states that come from the phone or the data layer. Nothing on the watch side bounds how long STARTING may last. If no START_ACKNOWLEDGED, STARTED, STOPPED or other state arrives, `currentState` stays STARTING. The guard in `dispatchEvent` then rejects every later START, so the machine is stuck until the phone happens to report something.

Take an example. From IDLE the user presses start and the request never reaches the phone. Under the present lines `currentState` becomes STARTING and the listeners get STARTING once. A second START a minute later is ignored, and the state is still STARTING. Under the new lines the machine remembers IDLE as the state before the start and schedules a timeout on the `main` handler. If nothing from the phone arrives within `START_TIMEOUT_MS`, which I set to fifteen seconds, the machine moves back to IDLE. The listeners are told IDLE, and the next START goes through the normal path again.

Second example. From EXPIRED the user starts, and three seconds later the phone sends START_ACKNOWLEDGED from a binder thread. The state is queued in `manager.pendingEvents` and `applyPending` is posted. When the main thread re-enters `dispatch`, the first thing it does is cancel the pending timeout. The acknowledgement keeps the machine in STARTING, and a later STARTED moves it to RUNNING as today. The timeout never fires, and nothing the listeners see changes compared with the present code.

The fallback goes to the state before the start, not to a fixed IDLE or to CONNECTION_LOST. The reason is the set of states a START can come from: IDLE, CONNECTION_LOST, EXPIRED, PHONE_RESOLVABLE_ISSUE or FEATURE_DISABLED, because STARTING and RUNNING are excluded by the guard. An unanswered request says nothing new about the phone. Reporting CONNECTION_LOST would also be wrong, since `dispatch` pairs that state with `setNodeAvailable(..., false)`, and the timeout should not change node availability. Going back to IDLE would erase a meaningful FEATURE_DISABLED or PHONE_RESOLVABLE_ISSUE that the listeners had already been shown. Restoring the prior state is the only choice that adds no claim the watch cannot back up.

I also considered reusing EXPIRED as the timeout result, since it already is a session state. That state is reported by the phone, though, and listeners probably treat it as the phone's verdict on a session. A timeout on the watch is not such a verdict.

The timeout is canceled by any phone state, not only by START_ACKNOWLEDGED. STOPPED, FEATURE_DISABLED or CONNECTION_LOST all show that the phone, or the data layer on its behalf, has answered. From then on the phone's states drive the machine, and the old fallback must not override them. Canceling at the top of the main-thread part of `dispatch`, before the switch, covers every case in one place. It also covers states that arrived off the main thread, because `applyPending` feeds them back through the same `dispatch`.

The scheduling and all reads and writes of the remembered state happen on the main thread. `dispatchEvent` throws off it, `dispatch` only touches the timeout after its off-thread branch has returned, and the runnable runs on the `main` handler. So the new field needs no volatile, unlike `currentState`, which tests and other threads read. One ordering case remains. A state may already sit in `pendingEvents` while its `applyPending` post is still behind the due timeout in the looper queue. To avoid a brief bogus fallback followed by the real state, the timeout callback checks whether `pendingEvents` is empty, and gives up quietly if the phone's answer is already queued. `pendingEvents` is probably a concurrent queue, given `add` and `poll` from any thread, so `isEmpty` is safe to call. The callback also does nothing unless the machine is still in STARTING.

Both the class comment and the `dispatchEvent` comment describe STARTING as lasting until the phone reports something. I update them to mention the time limit and the fallback. The `dispatch` method gains a short comment saying that a phone state answers a pending start. The public surface does not change: `dispatch`, `dispatchEvent` and `currentState` keep their names and behaviour for callers that feed the phone's states.

Existing tests that send START and assert STARTING straight away still pass, because the timeout only fires once the main looper has advanced by fifteen seconds. New tests should cover three cases, advancing the main looper past the timeout in each. First, START from IDLE with no reply returns to IDLE and a second START is accepted. Second, START from FEATURE_DISABLED falls back to FEATURE_DISABLED. Third, START followed by START_ACKNOWLEDGED stays in STARTING after the timeout would have expired.

@@ -13,11 +13,18 @@
  * The watch's active-mode state machine. START from the watch and the session states that the phone
  * reports move it; each change is told to the mode listeners on the main thread. A state reported
  * off the main thread waits in the manager's pendingEvents until the main thread applies it.
+ * A START from the watch that the phone does not answer in time falls back to the state before it.
  */
 public class ModeStateMachine {
+    /** How long a START from the watch waits for any state from the phone before it is given up. */
+    private static final long START_TIMEOUT_MS = 15_000L;
+
     private final ModeManager manager;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = this::onStartTimeout;
     public volatile SessionState currentState = SessionState.IDLE;
+    /** The state before an unanswered START from the watch; main thread only. */
+    private SessionState stateBeforeStart;
 
     ModeStateMachine(ModeManager manager) {
         this.manager = manager;
@@ -25,7 +32,8 @@
 
     /**
      * An event of the watch itself; main thread only. START is ignored while starting or running;
-     * otherwise it also asks the phone to start active mode.
+     * otherwise it also asks the phone to start active mode. If no state from the phone arrives
+     * within START_TIMEOUT_MS, the machine returns to the state it was in before the START.
      */
     public void dispatchEvent(ModeState.Type event) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -33,7 +41,9 @@
         }
         if (event == ModeState.Type.START && currentState != SessionState.STARTING
                 && currentState != SessionState.RUNNING) {
+            stateBeforeStart = currentState;
             moveTo(SessionState.STARTING);
+            main.postDelayed(startTimeout, START_TIMEOUT_MS);
             AppComponent component = NemesisWearApplication.getInstance().component;
             component.notifications.handleAction(\u05e3.\u02ce, null, component.dispatcher);
         }
@@ -46,6 +56,8 @@
             main.post(this::applyPending);
             return;
         }
+        // any state from the phone answers a START from the watch that is still waiting
+        cancelStartTimeout();
         switch (state) {
             case START_ACKNOWLEDGED:
                 // the phone that acknowledged is available until its connection is lost
@@ -74,6 +86,26 @@
         }
     }
 
+    private void cancelStartTimeout() {
+        if (stateBeforeStart != null) {
+            main.removeCallbacks(startTimeout);
+            stateBeforeStart = null;
+        }
+    }
+
+    private void onStartTimeout() {
+        SessionState fallback = stateBeforeStart;
+        stateBeforeStart = null;
+        if (fallback == null || currentState != SessionState.STARTING) {
+            return;
+        }
+        if (!manager.pendingEvents.isEmpty()) {
+            // the phone has answered; applyPending brings its state
+            return;
+        }
+        moveTo(fallback);
+    }
+
     private void moveTo(SessionState next) {
         if (next != currentState) {
             currentState = next;
